Encrypted CF responses from protocol-108 meters are only decrypted correctly when their length fits in a single byte. The CC/CD path already handles long-form length markers (81, 82, 83), but the CF path assumes the frame counter always sits at characters 6 to 14. A long CF response therefore gets the wrong counter and ciphertext, decrypts to garbage and is not parsed. CF responses should handle the same length encodings as CC and CD. All three should also accept a four-byte length (marker 84), so large ciphered replies can be read.

In the protocol-108 branch of FrameExplainOfDLMS, three kinds of ciphered frames get decrypted: CF, and CC or CD. Each slices rd.FrameData into a frame counter and a ciphertext and passes both to cs.JM with the meter system title and keys. The two branches disagree on where those pieces are. The CC/CD branch reads the byte at characters 2 to 4. It starts from an offset of 14 and moves it to 16, 18 or 20 when that byte is "81", "82" or "83". The counter is then the eight characters before the offset. The CF branch ignores the length byte and always uses characters 6 to 14 for the counter and 14 onward for the ciphertext.

The counter at 6 to 14 in the short case is the same layout CC/CD assume. Characters 0 to 2 are the tag, 2 to 4 the length, 4 to 6 a security byte, then the counter. So CF is structurally the same envelope, and it simply lacks the long-form handling. Any CF reply longer than 127 bytes carries a long-form marker. Its slices are then off by at least two characters, cs.JM gets a wrong counter and misaligned ciphertext, and the re-parse through cs.FrameExplainOfDLMS_E works on garbage. The AuthStep 21 check also compares the first eight decrypted characters, so it would wrongly report -100.

Take a CF frame whose FrameData begins "CF818230" followed by counter "00000005". Today the CF branch takes "30000000" as the counter (characters 6 to 14) and starts the ciphertext at the "05" tail of the real counter. With the new lines the marker "81" gives an offset of 16. The counter is characters 8 to 16, "00000005", and the ciphertext starts right after it. A short CF frame like "CF2530" plus counter keeps offset 14 and the same counter at 6 to 14, so nothing changes for the frames that work today.

The fix is to compute the offset the same way for both branches. I move the length-marker logic into one small private method that takes the frame data and returns the character offset where the ciphertext begins. Both the CF and the CC/CD branch call it and derive the counter as the eight characters before that offset. I prefer this to copying the if/else chain into the CF branch. The chain is the part most likely to grow, and two copies would drift apart, as the CF and CC/CD branches already do. The method stays private, so no caller sees a new name, and the public signatures of FrameExplainOfDLMS and BuildFrameOfDLMS stay as they are.

While the rule is in one place, I also accept the marker "84", four length bytes, which gives offset 22. Without it a CC or CD frame carrying that marker would be sliced as if short, with the counter at 6 to 14. That has the same failure mode as CF today. For example, FrameData "CC84000001F430" followed by the counter gives offset 22, counter at 14 to 22, ciphertext from 22. Today that frame is read at 6 to 14. This is a behaviour change for 84-marked CC/CD frames, and it is the one the task asks for.

No short length can be mistaken for a marker. A single-byte length is at most 7F, so bytes from 80 upward are always long-form markers. I leave "80" alone. It is not a definite length and the present code does not handle it either. The comparisons stay case-sensitive uppercase, like the existing "81"/"82"/"83" checks and the control-code checks around them.

Error behaviour stays as it is. If FrameData is shorter than the computed offset, or shorter than four characters, substring throws. The outer catch logs it with the raw frame and returns rd with whatever fields were set. That is exactly what happens today when the fixed CF slices or the CC/CD slices run off the end. In both branches the slicing still ends at iLen, rd.FrameLength, so any trailing authentication tag is handled as before.

Some comments become false and need mending. The CF comment says characters 6 to 14 hold the counter and the ciphertext starts at 14. I reword it to describe the shared layout, keeping the remark that decryption uses the MeterSysTitle argument rather than the title read from a 61 frame. The CC/CD comment lists only 81 to 83 and gains 84. Its worked example for "82" (offset 18, counter at 10 to 18) stays true. The file header also gets a sentence saying the counter and ciphertext are located from the short or long-form length field.

Nothing outside this branch needs to change. BuildFrameOfDLMS builds outgoing frames with fixed counters and does not parse ciphered replies. The 61 connection-response handling reads fixed offsets of the raw message, which is a separate format.

A test for this should feed FrameExplainOfDLMS, with protocol 108, one CF frame with a short length and one with an "81" or "82" marker, built with the same keys and system title. Both should decrypt to the same plaintext prefix. For AuthStep 21 with a "C7018100" plaintext, both should reach AuthStep 100. A CC frame with marker "84" should decrypt with its counter read from characters 14 to 22. A regression case should keep a short CC frame at offset 14.

@@ -4,8 +4,9 @@
  * CommunicationScheduler built once in the constructor. BuildFrameOfDLMS reads a hex header, lets
  * MessageExchange build the frame and, for protocol 108, puts a generated connection frame first.
  * FrameExplainOfDLMS parses the frame and, for protocol 108, builds the authentication frame or
- * decrypts and re-parses the payload. It then hands data frames to MessageExchange for data items
- * and a reply buffer.
+ * decrypts and re-parses the payload, finding the frame counter and ciphertext of CC, CD and CF
+ * frames from their short or long-form length field. It then hands data frames to MessageExchange
+ * for data items and a reply buffer.
  */
 package renbevex.fep.dlms.ifdlms;
 
@@ -195,11 +196,13 @@
 						else if(sControlCode.equals("CF"))
 						{
 							int iLen = rd.FrameLength;
-							// In CF frames characters 6 to 14 hold the frame counter and the
-							// ciphertext starts at 14; decryption uses the MeterSysTitle argument,
-							// not the title read above.
-							String sData = rd.FrameData.substring(14,iLen);
-							String FrameCount = rd.FrameData.substring(6,14);
+							// CF frames share the CC/CD layout: the ciphertext starts after the
+							// length field, security byte and frame counter, and the counter is the
+							// eight characters just before it. Decryption uses the MeterSysTitle
+							// argument, not the title read above.
+							int iPos = CipheredDataStart(rd.FrameData);
+							String sData = rd.FrameData.substring(iPos,iLen);
+							String FrameCount = rd.FrameData.substring(iPos-8,iPos);
 
 							String sSourceData = cs.JM(MeterSysTitle,FrameCount, EncryptKey, "30" + AuthKey,sData);
                             System.out.println(sSourceData);
@@ -227,17 +230,10 @@
 						else if(sControlCode.equals("CC") || sControlCode.equals("CD"))
 						{
 							int iLen = rd.FrameLength;
-							String sDataLenByte = rd.FrameData.substring(2,4);
-							int iPos = 14;
-							// Length marker 81, 82 or 83 adds one, two or three length bytes,
-							// moving the start by two hex characters each; for "82", iPos is 18,
-							// the counter is characters 10 to 18 and data starts at 18.
-							if (sDataLenByte.equals("81"))
-								iPos = 16;
-							else if (sDataLenByte.equals("82"))
-								iPos = 18;
-							else if (sDataLenByte.equals("83"))
-								iPos = 20;
+							// Length marker 81, 82, 83 or 84 adds one to four length bytes, moving
+							// the start by two hex characters each; for "82", iPos is 18, the
+							// counter is characters 10 to 18 and data starts at 18.
+							int iPos = CipheredDataStart(rd.FrameData);
 							String sData = rd.FrameData.substring(iPos,iLen);
 							String FrameCount = rd.FrameData.substring(iPos-8,iPos);
 
@@ -293,6 +289,27 @@
 		return rd;
 	}
 
+	/**
+	 * Returns the character offset at which the ciphertext of a CC, CD or CF frame begins. The
+	 * byte at characters 2 to 4 is either a short length, giving offset 14, or a long-form marker
+	 * 81, 82, 83 or 84 followed by one to four length bytes, each moving the offset by two hex
+	 * characters. The eight characters before the offset hold the frame counter.
+	 */
+	private int CipheredDataStart(String sFrameData)
+	{
+		String sDataLenByte = sFrameData.substring(2,4);
+		int iPos = 14;
+		if (sDataLenByte.equals("81"))
+			iPos = 16;
+		else if (sDataLenByte.equals("82"))
+			iPos = 18;
+		else if (sDataLenByte.equals("83"))
+			iPos = 20;
+		else if (sDataLenByte.equals("84"))
+			iPos = 22;
+		return iPos;
+	}
+
 
 
 
